The deposit module always puts DorbeFenPrefs behind CacheService. Code that wants the same deposit bindings over different storage, such as a test or a demo build that should not touch saved preferences, has to redeclare the binding elsewhere and rely on Koin's override rules and load order. Let whoever obtains the deposit module choose its CacheService, including one that needs other Koin dependencies to be built. It should still be created on first lookup and then shared. The existing depositModule property must keep working exactly as it does now, backed by DorbeFenPrefs.

The deposit bindings exist only as depositModule, a property initialised once with a module block. Inside that block, CacheService is bound by a single whose lambda is DorbeFenPrefs(get()). Nothing outside the block can influence that expression, so choosing the deposit module also means choosing that storage. The comment above the binding says as much: any class asking for CacheService receives DorbeFenPrefs.

That is awkward because CacheService is an interface, and the point of binding an interface is that its implementation can vary. The neighbouring use cases, such as SetVirtualUserIdUseCaseImpl, take one argument through get(), and that argument is probably the CacheService. A test of those bindings therefore probably runs against real preferences, unless it loads a second module that also declares CacheService. That workaround depends on which module is loaded last and on whether the Koin setup permits overrides, and neither is something this module can promise.

I want the choice to be made where the module is built. I turn the block into a function, createDepositModule, with a cacheService parameter whose default is the present expression, and depositModule becomes the result of calling it without arguments. KoinModulesInit.kt reads DepositModuleHolder.depositModule, and that line still compiles and receives a module with the same bindings. Because depositModule remains a val with an initialiser, repeated reads also keep returning the same Module object.

The parameter type matters. Accepting a finished CacheService would be simpler, but the default needs get(), which only works inside a Koin scope, and a replacement may have dependencies of its own. Accepting Scope.() -> CacheService covers both cases, since a caller with a finished object can return it from the lambda. It also keeps creation lazy: the lambda runs inside single, so Koin calls it on the first lookup and shares the result. I considered moving the CacheService binding into its own module, but then everyone loading depositModule would have to load a second module too, which breaks the current caller.

Two examples show the difference. Today, loading depositModule and looking up CacheService gives a DorbeFenPrefs built from whatever get() resolves, and there is no other outcome to ask for. With the new function, createDepositModule() gives the same result, because the default lambda is the same expression. By contrast, createDepositModule { FakeCache() }, where FakeCache is a test class, gives that FakeCache on the first lookup and the same object on the second. In that case the DorbeFenPrefs constructor is never called, so its dependency is not needed for this binding.

One edge case deserves a sentence in the documentation. Every call to createDepositModule builds a new Module with its own definitions, so loading a customised module next to depositModule in the same Koin application would declare every deposit interface twice. The function is meant to be used in place of the property, and its KDoc says so. The remark about declaration order still holds for the block, so it moves to the function along with it. The comment on the CacheService binding is no longer true for every module, so it has to describe the supplied lambda instead, and the file's opening comment should mention that the storage is replaceable. The only new import is Koin's Scope, which the parameter type needs.

A test should pin down three things. Looking up CacheService from depositModule must still return a DorbeFenPrefs, given a module that supplies its constructor argument. A module built with a fake must return that fake, and a counter in the lambda should read 0 before the first lookup and 1 after two lookups, which proves both laziness and sharing. Finally, a lambda that calls get() for a type declared in another loaded module should resolve it, since that is the reason for passing a scoped lambda rather than an instance.

@@ -2,7 +2,8 @@
  * Builds a Koin module that binds deposit-related interfaces to their implementations. Most
  * bindings are singles, created on first lookup and then shared. The two app-opening use cases are
  * factories, rebuilt on every lookup. Each get() resolves a constructor argument by type from
- * whatever modules are loaded.
+ * whatever modules are loaded. The storage behind CacheService can be replaced when the module is
+ * built; every other binding is fixed.
  */
 package di
 
@@ -11,6 +12,7 @@
 import app.p2p2.DorbeFenPrefs
 import app.openexternal.OpenExternalAppUseCase
 import app.openexternal.OpenExternalAppUseCase.OpenExternalAppUseCaseImpl
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.dorbefen.ConfirmationCodeValidator
 import app.dorbefen.ConfirmationCodeValidator.ConfirmationCodeValidatorImpl
@@ -36,14 +38,30 @@
 import app.dorbefen.VirtualUserTokenProvider.VirtualUserTokenProviderImpl
 
 /**
- * Only exposes the module as a property; this object does not load it into Koin itself.
+ * Only exposes the default module and a way to build a customised one; this object does not load
+ * either into Koin itself.
  */
 internal object DepositModuleHolder {
     /**
+     * The deposit module with its default storage, DorbeFenPrefs.
+     */
+    val depositModule = createDepositModule()
+
+    /**
+     * Builds a deposit module whose CacheService comes from [cacheService].
+     *
+     * Each call returns a new module that declares every deposit binding, so load the result
+     * instead of [depositModule], not next to it.
+     *
      * Declaration order here does not matter, because Koin runs each lambda lazily; a dependency
      * declared below or in another module resolves if it is loaded before the first lookup.
+     *
+     * @param cacheService creates the storage on the first lookup of CacheService. It runs in the
+     * Koin scope, so it may call get() for its own dependencies.
      */
-    val depositModule = module {
+    fun createDepositModule(
+        cacheService: Scope.() -> CacheService = { DorbeFenPrefs(get()) }
+    ) = module {
         single<GetDorbeFenPaymentMethods> { GetDorbeFenPaymentMethodsImpl(get()) }
         // The third of four arguments comes from getIoDispatcher() instead of a plain by-type
         // get().
@@ -60,7 +78,8 @@
         single<SetVirtualUserTokenUseCase> { SetVirtualUserTokenUseCaseImpl(get()) }
         single<SetVirtualUserSecretUseCase> { SetVirtualUserSecretUseCaseImpl(get()) }
         single<SetVirtualUserIdUseCase> { SetVirtualUserIdUseCaseImpl(get()) }
-        // Any class asking for CacheService receives DorbeFenPrefs.
-        single<CacheService> { DorbeFenPrefs(get()) }
+        // Any class asking for CacheService receives the one object this lambda creates, which is
+        // DorbeFenPrefs unless the caller chose another.
+        single<CacheService> { cacheService() }
     }
 }
